Wrapping in the detached export depends entirely on whether the serializer writes XML. A caller that wants every entity detached while writing another format, such as JSON, has no way to ask for it. Add an opt-in that forces wrapping for every format. Existing construction must behave exactly as it does today.

Today the constructor reads `serializer.getFormat()` once into `format`. Every wrap then compares that field by identity against `Storage.Format.XML`. With XML each wrap builds a new Detached wrapper, and with any other constant the same object comes back. The serializer's format is therefore the only input to the decision. Code that writes JSON but still wants the detached wrappers, for instance so every exported entity goes through the same wrapper types, cannot get them from this class.

The wraps already agree on one field, so the lightest fix is to decide that field differently at construction. I add a second package-private constructor taking `serializer` and a `detachAlways` flag. When the flag is set, `format` is fixed to `Storage.Format.XML`. When it is clear, `format` is read from the serializer as before. The existing one-argument constructor delegates with `false`, so `new ExportDetached(serializer)` from ModelDetached keeps compiling and behaving the same. I considered a separate boolean field tested in each of the eighteen wraps. That would touch every method for the same effect, and the single field already is the decision. The field's doc comment has to change, because it currently says the value is always taken from the serializer.

Some details to note. With `detachAlways` set, `getFormat()` is not called at all, and the base still receives the serializer first through `super(serializer)`. The flag only widens wrapping and never suppresses it, so an XML serializer wraps whether the flag is set or not. A test should pin down four cases: a JSON serializer with the one-argument form returns the same instance from `wrap(category)`; a JSON serializer with `detachAlways` true returns a `DetachedCategory`; XML wraps with either constructor; and two `wrap(date)` calls under forced wrapping still yield two distinct objects.

Example: for a JSON serializer, `wrap(category)` currently returns the very `category` passed in, and there is no way to change that. With `new ExportDetached(serializer, true)`, the same call returns `new DetachedCategory(category)`. For an XML serializer with `false`, the result is a `DetachedCategory` before and after.

@@ -32,8 +32,9 @@
 class ExportDetached extends Models.Export
 {
   /**
-   * Format taken from the serializer at construction and compared by identity against
-   * Storage.Format.XML in every wrap, so any other constant, such as JSON, selects pass-through.
+   * Format compared by identity against Storage.Format.XML in every wrap, so any other constant,
+   * such as JSON, selects pass-through. It is taken from the serializer at construction, or set
+   * to Storage.Format.XML when wrapping is forced for every format.
    */
   private Storage.Format format;
 
@@ -44,8 +45,18 @@
    */
   ExportDetached(Serializer serializer)
   {
+    this(serializer, false);
+  }
+
+
+  /**
+   * Like the one-argument form, but with detachAlways set every wrap returns a new Detached
+   * wrapper whatever format the serializer writes; with it unset the serializer's format decides.
+   */
+  ExportDetached(Serializer serializer, boolean detachAlways)
+  {
     super(serializer);
-    this.format = serializer.getFormat();
+    this.format = detachAlways ? Storage.Format.XML : serializer.getFormat();
   }
 
 
